The help texts for list-style form components always call an entry an "item". A subclass can choose the wording for the list itself, but not for what the list holds, so a component that offers, say, languages or categories still reads "The items in the ..." throughout its property help.

Let a subclass optionally supply its own noun for a list entry, including a plural that isn't just the noun with an "s" added. That wording should apply consistently to the help for the entries, the initially selected index and horizontal fill. Components that supply nothing must keep exactly the texts they have today.

The constructor builds three descriptors for the list category: the entries, the initially selected index and the horizontal fill. Each takes the name of the list from getListTypeVerbose, lower-cased inside sentences, so a subclass already decides whether the help speaks of a combo box or something else. The word for what sits in the list is different. It is a literal "item" or "items" inside each string, and a subclass has no say in it short of replacing the descriptors after the fact.

That literal turns up in five spots. The entries descriptor uses the plural at the start of its sentence and again as the argument to CommonProperties.listHelp, then passes the singular as its last argument, which probably labels a single entry in the list editor. The index help speaks of "the initially selected item", and the fill help ends with "the widest item". All five have to follow the same noun, otherwise a customised component would mix two words for the same thing in one category.

I want an overridable method with a default, not another abstract one. ComboboxComponentBeanInfo and DropdownListComponentBeanInfo both extend this class and implement the three existing abstract methods, so a fourth abstract method would break them for a wording they have no need to change. An extra constructor argument would be workable too, but this class already obtains its wording through protected methods, and a second mechanism beside that would be harder to follow. So getItemVerbose returns "item" by default and sits right after getListTypeVerbose.

The plural needs its own method. Appending an "s" covers most nouns, so getItemPluralVerbose does that on top of the singular, and a subclass with a regular noun overrides only one method. For "category", though, the automatic form would be "categorys", and no simple rule is worth writing for English plurals here. Such a subclass overrides the plural as well and returns "categories".

With a list wording of "Combo box" and nothing else overridden, the entries help starts "The items in the combo box." under the present lines, and the new lines produce the same string, because the default nouns are the old literals. If a subclass returns "language" for the noun, the present lines have nowhere to take it and still say "The items in the combo box."; the new ones say "The languages in the combo box.", pass "languages" to listHelp and "language" as the last argument, and end the fill sentence with "the widest language."

Timing is the main trap. These methods run from the superclass constructor, before any field of the subclass is initialised, so an override that returns an instance field would yield null and the help would read "The nulls in the combo box." The existing comment warns about this only for the variable text and the value class, so I widen it to cover the list wording and the nouns, and the Javadoc of the new method repeats it where an implementer will look. The nouns are also inserted as they are, not lower-cased, since they only ever appear inside sentences; the documentation therefore asks for lower case.

Some things deliberately stay put. The title keeps its " entries" suffix, because that is a neutral word for the property and not part of the help sentence. The script parameter selectedItem keeps its name, since saved scripts may refer to it. The index help also lacks a space between the first sentence and "If you would like", which is a genuine blemish, but fixing it would alter the text of components that override nothing, so it belongs in a separate change.

A test should pin the three descriptions for a subclass that overrides nothing, compared in full with today's strings, since that is the compatibility promise. A second subclass returning "language" should show the noun in all three descriptions with no "item" left in the parts this class writes itself; the wording listHelp adds around its argument still has to be checked. A third, returning "category" and "categories", should show that the plural override wins over the appended "s".

@@ -2,7 +2,8 @@
  * Describes list-style form components. It registers a bound variable, the list entries, the
  * initially selected index and horizontal fill, plus a script that runs when the user changes the
  * selection. Subclasses supply the list wording, extra variable help and the variable value class,
- * all of which the constructor reads. Validation adds the variable check and then requires a
+ * and may replace the noun for a list entry and its plural, which default to "item" and "items".
+ * The constructor reads all of these. Validation adds the variable check and then requires a
  * non-empty entry list, on top of the inherited checks.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
@@ -27,17 +28,22 @@
     protected AbstractListComponentBeanInfo(String name, @Localized String displayName, String description, Integer tabIndex, Class<? extends AbstractListComponent> beanClass) {
         super(name, displayName, description, tabIndex, beanClass);
 
-        // getAdditionalVariableText and getVariableValueClass are called here, before subclass
-        // constructors run, so overrides must return values that don't rely on subclass fields.
+        // getAdditionalVariableText and getVariableValueClass are called here, and the list wording
+        // and the entry nouns are read further down, all before subclass constructors run, so
+        // overrides must return values that don't rely on subclass fields.
         FormComponentUtil.addVariableDescriptor(this, getAdditionalVariableText(), getVariableValueClass());
 
         // The list wording is used as is in titles and lower-cased inside sentences, e.g. "Combo
         // box" gives the title "Combo box entries" and the help "The items in the combo box.".
+        // The entry nouns only appear inside sentences and are inserted unchanged, so a subclass
+        // that returns "language" gets the help "The languages in the combo box." instead.
+        String itemVerbose = getItemVerbose();
+        String itemPluralVerbose = getItemPluralVerbose();
         addPropertyDescriptor(categoryList(Install4JPropertyDescriptor.create(PROPERTY_LIST_ENTRIES, getBeanClass(), getListTypeVerbose() + " entries",
-                "The items in the " + getListTypeVerbose().toLowerCase() + "." + CommonProperties.listHelp("items"), "item")));
-        addPropertyDescriptor(categoryList(Install4JPropertyDescriptor.create(PROPERTY_INITIALLY_SELECTED_INDEX, getBeanClass(), "Initially selected index", "The zero-based index of the initially selected item in the " + getListTypeVerbose().toLowerCase() +
+                "The " + itemPluralVerbose + " in the " + getListTypeVerbose().toLowerCase() + "." + CommonProperties.listHelp(itemPluralVerbose), itemVerbose)));
+        addPropertyDescriptor(categoryList(Install4JPropertyDescriptor.create(PROPERTY_INITIALLY_SELECTED_INDEX, getBeanClass(), "Initially selected index", "The zero-based index of the initially selected " + itemVerbose + " in the " + getListTypeVerbose().toLowerCase() +
                 ".If you would like to compute this value at runtime, please set the bound variable to a <tt>java.lang.Integer</tt> value before this screen is shown.")));
-        addPropertyDescriptor(categoryList(Install4JPropertyDescriptor.create(PROPERTY_FILL_HORIZONTAL, getBeanClass(), "Fill horizontal space", "If set, the " + getListTypeVerbose().toLowerCase() + " will fill all the available horizontal space, otherwise it will be as wide as required for the widest item.")));
+        addPropertyDescriptor(categoryList(Install4JPropertyDescriptor.create(PROPERTY_FILL_HORIZONTAL, getBeanClass(), "Fill horizontal space", "If set, the " + getListTypeVerbose().toLowerCase() + " will fill all the available horizontal space, otherwise it will be as wide as required for the widest " + itemVerbose + ".")));
         // The selection script goes into the user input category rather than the list category. It
         // receives the form environment, the selected item and its index, and returns void.
         addPropertyDescriptor(FormComponentUtil.categoryUserInput(ScriptPropertyDescriptor.create(PROPERTY_SELECTION_CHANGED_SCRIPT, getBeanClass(), "Selection change script", "A script that is executed when the selection is changed by the user. This script is only required for advanced customizations of the " +
@@ -49,6 +55,24 @@
      * sentences; it is read during construction.
      */
     protected abstract String getListTypeVerbose();
+
+    /**
+     * Singular noun for one entry of the list, in lower case and without an article. It is used in
+     * the help sentences of the list properties. Like the list wording it is read during
+     * construction, so overrides must not rely on subclass fields.
+     */
+    protected String getItemVerbose() {
+        return "item";
+    }
+
+    /**
+     * Plural of the noun returned by getItemVerbose, also in lower case and read during
+     * construction. The default appends an "s", so only nouns with a different plural, such as
+     * "category", need an override.
+     */
+    protected String getItemPluralVerbose() {
+        return getItemVerbose() + "s";
+    }
 
     /**
      * Extra help text handed to FormComponentUtil.addVariableDescriptor together with the value
